The repeat text of a timed task lists every chosen day by its short name, so the most common schedules read awkwardly: a task on Monday to Friday shows five names and one on Saturday and Sunday shows "Sun Sat". These should read as "Weekdays" and "Weekends" (translated), the same way all seven days already read as "Every day". Other choices, "Never" and "Every day" should read as they do now. A day list with an empty entry among the chosen days should also show its text instead of failing, as the repeat count already tolerates such entries.

Today getRepeatDay has two whole-list summaries. When getRepeatCount gives 0 it returns the translation of "Never", and when the count equals DAY_NAMES.length it returns "Every day". Every other choice falls into the loop, which walks the first seven entries and joins the translated short names of the days whose flag is 1, starting from Sunday. A working-week task therefore reads as the translations of Mon Tue Wed Thu Fri, and a weekend task as Sun Sat. Sunday comes first because index 0 is Sunday, which puts the two weekend days at opposite ends of the text.

The repeat text appears in two places. The task list model stores it as the task's time-day text, and the set-time screen shows it under the repeat row. Both screens pass the same kind of seven-flag list, so giving the two common schedules a name fixes both. ApiClient only reads getRepeatCount to decide whether a task repeats, and that method stays untouched, so nothing sent to the server changes.

I want two named day sets next to DAY_NAMES: the working week as indexes 1 to 5 and the weekend as indexes 0 and 6. Both follow the documented order of the day list, where index 0 is Sunday. Keeping them as index arrays beside DAY_NAMES keeps every assumption about that order in one spot.

The check has to be exact. A choice matches a set only when each of the seven days is chosen exactly when it belongs to the set. Monday to Friday plus Saturday is not "Weekdays", and Saturday alone is not "Weekends". A small private helper compares the seven positions against the index array. I prefer this over comparing getRepeatCount with the set's length plus a membership test. The count also includes 1 flags past the seventh entry, which the loop ignores, and a count-based test would disagree with the text the loop would otherwise produce.

The new checks sit after "Every day" and before the loop. The order is safe because the sets are disjoint and neither has seven members, so "Never" and "Every day" keep their meaning for every input that reaches them now. The "Every day" check itself stays as it is, including its reliance on the whole-list count.

While writing the membership helper I found a real crash in the loop. It tests days.get(i) == 1, which unboxes the Integer, so a null entry throws a NullPointerException. getRepeatCount explicitly skips null entries, so a list such as [0,1,null,1,0,0,0] gets a count of 2, passes both early returns, and then throws inside the loop. The exact-set test needs the same "is this day chosen" question, so I write one private isChosen helper. It returns false for a null list, an index outside the list, or a null entry, and true only for a flag of 1. Both the loop and the set test use it, so null entries are treated exactly as getRepeatCount treats them. The loop keeps its bound of days.size() and DAY_NAMES.length, so entries past the seventh are still ignored.

I also consider simply listing the weekend as "Sat Sun" by reordering. That would change the order of every other text as well, which nobody asked for. It would also break the rule that the text follows the day list's index. Naming the two common sets answers the actual complaint and leaves the remaining texts unchanged.

Two examples under the present lines. [0,1,1,1,1,1,0] has a count of 5 and gives the translations of Mon Tue Wed Thu Fri joined by spaces. [1,0,0,0,0,0,1] has a count of 2 and gives the translations of Sun and Sat. Under the new lines the first matches the working-week set and returns the translation of "Weekdays", and the second matches the weekend set and returns the translation of "Weekends". [0,1,0,1,0,1,0] matches neither set and still gives Mon Wed Fri, and [0,1,null,1,0,0,0] now gives Mon Wed instead of throwing.

Edge cases. [0,1,1,1,1,1,0,1] has an eighth flag of 1 and a count of 6. The exact-set test only looks at the seven days, so it reads "Weekdays", which agrees with the loop, since that too ignores the eighth entry. A list shorter than seven with Monday to Friday set, such as [0,1,1,1,1,1], also reads "Weekdays", because the missing Saturday counts as not chosen. That matches how the loop would have left Saturday out. A null list or an all-zero list still returns "Never" before any of the new code runs, so the comment about never reaching days.size() stays true.

Two new English keys, "Weekdays" and "Weekends", go through StringUtils.s like the existing ones. The translation tables probably need entries for them. Until those exist, StringUtils.s most likely falls back to the key, and that still has to be checked. No caller changes, because every caller already treats the result as display text.

The javadoc of getRepeatDay currently promises the chosen days' short names for everything except "Never" and "Every day". That is no longer true, so it has to name the two new summaries as well.

A test should pin down the following. Exactly Monday to Friday gives the "Weekdays" translation, and exactly Sunday and Saturday gives "Weekends". Monday to Saturday and Saturday alone still give their day names. All zeros gives "Never" and all ones gives "Every day". A list with a null entry among the chosen days gives the names of the chosen days without throwing. An eighth flag of 1 after a Monday-to-Friday choice still gives "Weekdays".

@@ -24,6 +24,16 @@
      * list's index.
      */
     private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Indexes of the working week in the day list, Monday to Friday.
+     */
+    private static final int[] WEEKDAYS = {1, 2, 3, 4, 5};
+
+    /**
+     * Indexes of the weekend in the day list, Sunday and Saturday.
+     */
+    private static final int[] WEEKEND = {0, 6};
 
     /**
      * Pads the number on the left with zeros to the given length, e.g. ("7", 2) gives "07".
@@ -52,7 +62,8 @@
     }
 
     /**
-     * "Never" when no day is chosen, "Every day" when all seven are, else the chosen days' short
+     * "Never" when no day is chosen, "Every day" when all seven are, "Weekdays" when exactly Monday
+     * to Friday are, "Weekends" when exactly Sunday and Saturday are, else the chosen days' short
      * names from Sunday on.
      */
     public static String getRepeatDay(List<Integer> days) {
@@ -64,11 +75,20 @@
         if (count == DAY_NAMES.length) {
             return StringUtils.s("Every day");
         }
+        // Exactly the working week or exactly the weekend is named as a whole, e.g. [0,1,1,1,1,1,0]
+        // gives the translation of Weekdays and [1,0,0,0,0,0,1] that of Weekends.
+        if (isExactly(days, WEEKDAYS)) {
+            return StringUtils.s("Weekdays");
+        }
+        if (isExactly(days, WEEKEND)) {
+            return StringUtils.s("Weekends");
+        }
         StringBuilder sb = new StringBuilder();
         // Joins the chosen days with single spaces, e.g. [0,1,0,1,0,1,0] gives the translations of
-        // Mon, Wed and Fri; entries past the seventh are ignored.
+        // Mon, Wed and Fri; entries past the seventh are ignored and null entries are skipped as in
+        // getRepeatCount.
         for (int i = 0; i < days.size() && i < DAY_NAMES.length; i++) {
-            if (days.get(i) == 1) {
+            if (isChosen(days, i)) {
                 if (sb.length() > 0) {
                     sb.append(" ");
                 }
@@ -76,6 +96,38 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the day at this index is chosen; a null list, an index outside the list or a null
+     * entry counts as not chosen, as in getRepeatCount.
+     */
+    private static boolean isChosen(List<Integer> days, int index) {
+        if (days == null || index < 0 || index >= days.size()) {
+            return false;
+        }
+        Integer day = days.get(index);
+        return day != null && day == 1;
+    }
+
+    /**
+     * Whether the chosen days among the seven are exactly the given indexes; entries past the
+     * seventh are ignored, as in getRepeatDay's loop.
+     */
+    private static boolean isExactly(List<Integer> days, int[] indexes) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            boolean wanted = false;
+            for (int index : indexes) {
+                if (index == i) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (isChosen(days, i) != wanted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
